When the activity is recreated from saved state, for example after a configuration change, it treats its old launch intent as if it had just arrived. The link is checked again and another app start is recorded. A launch should be acted on and counted once, when the activity starts fresh. Restoring should do neither, so users are not sent back to an old link and start figures stay honest.

In onCreate, the call checkIntentForDeepLink(getIntent(), false) runs unconditionally, and so does the AppStartEvent at the end of the method. Neither looks at savedInstanceState, although the ActivityCreatedEvent built just above already receives savedInstanceState != null. Android hands a recreated activity the same intent as before, so a link that was dealt with on the first creation is presented again on every later one. The cause is simply that the launch work does not distinguish a first creation from a restoration.

Take an activity launched with the data string sampleapp://collection and then recreated once. Today the first onCreate checks the intent and logs AppStartEvent with that string, and the second onCreate does exactly the same, giving two checks and two start events for one launch. With the new condition, the first call has a null savedInstanceState, so freshStart is true and both steps happen. The second has a non-null bundle, so freshStart is false and both are skipped. A launch without data behaves alike: today it logs an empty string each time, and afterwards only once.

I considered clearing the intent's data once it has been checked, but that alters what getIntent() returns to anything else reading it, and it does nothing about the repeated start event. Remembering the last handled string is worse, because a user may legitimately open the same link twice. The saved-state bundle already answers the question and is the very signal passed to ActivityCreatedEvent, so I compute one boolean from it and use it for both steps. The order stays as it is: the created event first, then the intent check, then the Compose content, then the start event.

The case that needs a decision is restoration after the system has killed the process. The bundle is non-null there too, so no AppStartEvent is logged even though the process is new. I accept that: the user is returning to an earlier session, and recording the old launch string again would credit that link with a second start. Anyone reading start counts will notice lower numbers, so it is a deliberate change in what the event means. A link arriving while the activity is being restored should still work, since Android delivers it through onNewIntent rather than as the launch intent. One thing still to check is a link whose resolution is pending at the moment of recreation, because the repeated check probably gave it a second chance.

The header comment says that onCreate checks the launch intent without qualification, so it has to state the new condition. A test should create the activity with a link intent, recreate it, and assert one deep link and one AppStartEvent in total, while ActivityCreatedEvent is sent both times, with false and then true. A second case should launch without data and expect a single start event carrying an empty string.

@@ -2,8 +2,9 @@
  * Hosts the app's Compose content and receives its services by field injection. onCreate attaches
  * the activity to those services: it wires result launchers into the sign-in and file services,
  * connects billing, installs a crash handler holding the previous default, and subscribes to
- * AppsFlyer deep links. It then sends ActivityCreatedEvent, checks the launch intent and sets the
- * Compose content. onNewIntent and onResume send to the same AppEventManager, and onDestroy
+ * AppsFlyer deep links. It then sends ActivityCreatedEvent and sets the Compose content. Only a
+ * fresh start checks the launch intent and logs AppStartEvent; an activity recreated from saved
+ * state does neither. onNewIntent and onResume send to the same AppEventManager, and onDestroy
  * re-subscribes AppsFlyer and logs the destroy event.
  */
 package io.brarotix.mmtc.app;
@@ -288,21 +289,27 @@
 		final ActivityCreatedEvent event = new ActivityCreatedEvent(savedInstanceState != null);
 		((AppEventHandler) pushLauncher).handleEvent(event);
 		// Runs after the created event, so the event manager receives ActivityCreatedEvent before
-		// any deep link from the launch intent.
-		checkIntentForDeepLink(getIntent(), false);
+		// any deep link from the launch intent. A recreated activity still carries the intent that
+		// was checked before its state was saved, so only a fresh start checks it.
+		final boolean freshStart = savedInstanceState == null;
+		if (freshStart) {
+			checkIntentForDeepLink(getIntent(), false);
+		}
 
 		final var lambda = new ComposeLambda(this, 3);
 		final var composableLambda = ComposableLambdaKt.composableLambdaInstance(-1677013733, true, lambda);
 		ComposeActivityKt.setComposeContent(this, composableLambda);
 
 		// AppStartEvent records the launch data string, or an empty string when the intent has no
-		// data.
-		final String dataString = getIntent().getDataString();
-		final AppStartEvent analyticsEvent =
-				new AppStartEvent(
-						dataString == null ? "" : dataString
-				);
-		MiscComposablesKt.logEventWithoutProperties(EventListener.Companion, analyticsEvent);
+		// data. Restoring from saved state does not count as another start.
+		if (freshStart) {
+			final String dataString = getIntent().getDataString();
+			final AppStartEvent analyticsEvent =
+					new AppStartEvent(
+							dataString == null ? "" : dataString
+					);
+			MiscComposablesKt.logEventWithoutProperties(EventListener.Companion, analyticsEvent);
+		}
 	}
 
 	@Override
